The settings JSON tests repeat the same plumbing in every case. Each one spells out the stand-in file name, hands the string to Gson by hand, wraps every written model in a fresh JSONObject, and repeats the camera and recorder ids inside each platform key. The line alarm test even reads its stored document twice and serialises the model twice.

The cases should read as what they check: which stored document goes into which model, and what must survive writing it back. Every assertion and every key looked up must stay exactly as it is today.

Each test starts by calling the static data helper with a file name, "device.properties" or "platform.properties", and a key. It passes the returned string to gson.fromJson with a model class. After changing a field, it calls new JSONObject(gson.toJson(model)) to inspect what would be sent. That three-step pattern shows up about ten times across four tests. The file names, which are the only thing telling device answers from platform answers, are repeated literally in each call.

The platform keys add a second kind of repetition. The camera's id, 1200000000001, appears in "encodeability.1200000000001" and in three "config.1200000000001.*" keys. The recorder's id, 1200000000002, appears once. Nothing in the test says which id is the camera and which is the recorder except the local variable names camera and recorder. Giving the two ids names makes that explicit and keeps the keys from drifting apart if one is mistyped.

The first test has its own wrinkle. It calls data("device.properties", "cfg.Line") once to build the NvrLineBean and again to check that the stored Enable is 0. Each call opens and parses the properties file anew. It also calls gson.toJson(line) once to get the Sector, Type and Channel values and again for the final ParseJsonUtil.getEnable check. The intent is "the stored document" and "the written document", so holding each in one local says that directly. It also guarantees that the asserts on the written side all look at the same string.

My plan is three small private helpers next to the gson field. fromDevice(key, type) and fromPlatform(key, type) return gson.fromJson(data(file, key), type) for their file. written(model) returns new JSONObject(gson.toJson(model)). Two constants, CAMERA and RECORDER, hold the ids. The data helper itself stays as it is. Its contract of reading relative to the working directory under stubs/servers and giving null for a missing key is still documented and still used, now behind the two wrappers and directly in the first test, where the raw stored string is needed for ParseJsonUtil.

One alternative is a single generic read(file, key, type) helper. That keeps the file-name literal at every call site, which is exactly the noise I want gone. Another is to parse each properties file once into a static field. That changes when the files are read and is a separate concern from readability, so I am leaving loading as it is. I am also not wrapping the JSONObject lookups like getJSONArray("AlarmCfg").getJSONObject(0) in helpers. Those name the table being checked and read well at the call site.

The helpers are instance methods because they use the gson field. fromDevice and fromPlatform declare throws IOException, matching data. written declares throws Exception, because the org.json constructor may throw a checked JSONException. Every test method already declares throws Exception, so no signatures change and no new import is needed. Since fromDevice and fromPlatform are generic in the model class, callers get the typed model back without a cast.

The keys must resolve to exactly the same strings. "encodeability." + CAMERA gives "encodeability.1200000000001" and "encodeability." + RECORDER gives "encodeability.1200000000002", the two keys the encode ability test reads today. "config." + CAMERA + ".LocalAlarm" gives "config.1200000000001.LocalAlarm", and the ALMWorksheet and INTDETECT_LINE keys follow the same pattern with their suffixes. The device keys "cfg.Line", "cfg.EncodeCfg" and "cfg.EncodeAbility" are passed through unchanged.

Take the line alarm case as a concrete check. Today the stored "cfg.Line" document gives ParseJsonUtil.getEnable a value of 0. After setEnable(1), the second gson.toJson(line) gives 1. Afterwards, stored holds that same document, so getEnable(stored) is still 0. json holds the single serialisation made after setEnable(1). The AlarmCfg entry from new JSONObject(json) still reports Type "Line", Channel 0 and 7 Sector entries, and getEnable(json) is 1. For the LocalAlarm table, written(local) after setEnable(1) still carries Enable 1 in LocalAlarm[0], just as the hand-built JSONObject did.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its path through the JSON. The comments about ResolutionBean taking h then w, about the recorder's single compression value, and about each table being written under its own key stay true. I keep them as they are. The first comment in the first test, that reading 1 afterwards proves setEnable reached the written JSON, is still accurate because json is produced after the setter.

The test should still pin down the same things as before. Type, Channel and all Sector entries survive for the device line alarm. The sub-stream resolution is written with h 288 and w 352 while quality, bitrate control and main-stream fields stay as read. The three encode ability models read their compression, fps, resolution and gop values. Each platform table comes back under its own top-level name. Running the suite should give the same four passing cases, now with bodies that read as the checks they are.

@@ -35,6 +35,25 @@
 public class SettingsJsonTest {
     private final Gson gson = new Gson();
 
+    /** The platform id of the camera and of the recorder in the platform data. */
+    private static final String CAMERA = "1200000000001";
+    private static final String RECORDER = "1200000000002";
+
+    /** Reads the device answer held under key into the given model. */
+    private <T> T fromDevice(String key, Class<T> type) throws IOException {
+        return gson.fromJson(data("device.properties", key), type);
+    }
+
+    /** Reads the platform answer held under key into the given model. */
+    private <T> T fromPlatform(String key, Class<T> type) throws IOException {
+        return gson.fromJson(data("platform.properties", key), type);
+    }
+
+    /** The JSON that would be written back for the model. */
+    private JSONObject written(Object model) throws Exception {
+        return new JSONObject(gson.toJson(model));
+    }
+
     /**
      * The path is taken relative to the working directory, under stubs/servers; a missing key
      * gives null.
@@ -49,26 +68,28 @@
 
     @Test
     public void deviceAlarmWrittenBackKeepsTypeChannelAndTheSwitch() throws Exception {
-        NvrLineBean line = gson.fromJson(data("device.properties", "cfg.Line"), NvrLineBean.class);
+        String stored = data("device.properties", "cfg.Line");
+        NvrLineBean line = gson.fromJson(stored, NvrLineBean.class);
         // The stored line alarm starts at 0, so reading 1 afterwards proves that setEnable reached
         // the written JSON.
-        assertEquals(0, ParseJsonUtil.getEnable(data("device.properties", "cfg.Line")));
+        assertEquals(0, ParseJsonUtil.getEnable(stored));
         line.getAlarmCfg().get(0).setEnable(1);
-        JSONObject sent = new JSONObject(gson.toJson(line)).getJSONArray("AlarmCfg").getJSONObject(0);
+        String json = gson.toJson(line);
+        JSONObject sent = new JSONObject(json).getJSONArray("AlarmCfg").getJSONObject(0);
         assertEquals("Line", sent.getString("Type"));
         assertEquals(0, sent.getInt("Channel"));
         // All 7 Sector entries must survive the round trip along with Type and Channel.
         assertEquals(7, sent.getJSONArray("Sector").length());
-        assertEquals(1, ParseJsonUtil.getEnable(gson.toJson(line)));
+        assertEquals(1, ParseJsonUtil.getEnable(json));
     }
 
     @Test
     public void encodeCfgWrittenBackKeepsEveryStreamField() throws Exception {
-        EncodeCfg cfg = gson.fromJson(data("device.properties", "cfg.EncodeCfg"), EncodeCfg.class);
+        EncodeCfg cfg = fromDevice("cfg.EncodeCfg", EncodeCfg.class);
         // ResolutionBean takes h and then w, as 288 and 352 read back below.
         cfg.getEncodeCfg().get(0).getExtStream1().getVideo()
                 .setResolution(new EncodeCfg.EncodeCfgBean.ExtStream1Bean.VideoBean.ResolutionBean(288, 352));
-        JSONObject entry = new JSONObject(gson.toJson(cfg)).getJSONArray("EncodeCfg").getJSONObject(0);
+        JSONObject entry = written(cfg).getJSONArray("EncodeCfg").getJSONObject(0);
         assertEquals(0, entry.getInt("channel"));
         JSONObject sub = entry.getJSONObject("ExtStream1").getJSONObject("video");
         assertEquals(288, sub.getJSONObject("resolution").getInt("h"));
@@ -86,14 +107,14 @@
     public void encodeAbilityOfADeviceACameraAndARecorder() throws Exception {
         // The same kind of answer is read into three models; the recorder's has one compression
         // value where the other two have a list.
-        DeviceEncodeAbility device = gson.fromJson(data("device.properties", "cfg.EncodeAbility"), DeviceEncodeAbility.class);
+        DeviceEncodeAbility device = fromDevice("cfg.EncodeAbility", DeviceEncodeAbility.class);
         assertEquals("h265", device.getAbility().getMainstream().getCompressioncap().get(1));
         assertEquals(25, (int) device.getAbility().getMainstream().getFps().get(1));
         assertEquals(1280, device.getAbility().getMainstream().getResolution().get(1).getW());
-        EncodeAbility camera = gson.fromJson(data("platform.properties", "encodeability.1200000000001"), EncodeAbility.class);
+        EncodeAbility camera = fromPlatform("encodeability." + CAMERA, EncodeAbility.class);
         assertEquals("H265", camera.getAbility().getMainstream().getCompressioncap().get(1));
         assertEquals(640, camera.getAbility().getExtStream().getResolution().get(0).getW());
-        EncodeAbilityNVR recorder = gson.fromJson(data("platform.properties", "encodeability.1200000000002"), EncodeAbilityNVR.class);
+        EncodeAbilityNVR recorder = fromPlatform("encodeability." + RECORDER, EncodeAbilityNVR.class);
         assertEquals("H264", recorder.getAbility().getMainstream().getCompression());
         assertEquals(100, (int) recorder.getAbility().getExtStream().getGop().get(1));
     }
@@ -102,15 +123,15 @@
     public void platformTablesAreWrittenUnderTheirOwnName() throws Exception {
         // Each platform table must be written under its own top-level key: LocalAlarm,
         // ALMWorksheet and INTDETECT_LINE.
-        LocalAlarm local = gson.fromJson(data("platform.properties", "config.1200000000001.LocalAlarm"), LocalAlarm.class);
+        LocalAlarm local = fromPlatform("config." + CAMERA + ".LocalAlarm", LocalAlarm.class);
         local.getLocalAlarm().get(0).setEnable(1);
-        assertEquals(1, new JSONObject(gson.toJson(local)).getJSONArray("LocalAlarm").getJSONObject(0).getInt("Enable"));
-        AlarmWorksheet sheet = gson.fromJson(data("platform.properties", "config.1200000000001.ALMWorksheet"), AlarmWorksheet.class);
+        assertEquals(1, written(local).getJSONArray("LocalAlarm").getJSONObject(0).getInt("Enable"));
+        AlarmWorksheet sheet = fromPlatform("config." + CAMERA + ".ALMWorksheet", AlarmWorksheet.class);
         assertEquals(7, sheet.getALMWorksheet().get(0).getTimeSector().size());
-        assertTrue(new JSONObject(gson.toJson(sheet)).has("ALMWorksheet"));
-        IntdetectLine line = gson.fromJson(data("platform.properties", "config.1200000000001.INTDETECT_LINE"), IntdetectLine.class);
+        assertTrue(written(sheet).has("ALMWorksheet"));
+        IntdetectLine line = fromPlatform("config." + CAMERA + ".INTDETECT_LINE", IntdetectLine.class);
         line.getINTDETECT_LINE().get(0).setShowLine(1);
-        JSONObject sent = new JSONObject(gson.toJson(line)).getJSONArray("INTDETECT_LINE").getJSONObject(0);
+        JSONObject sent = written(line).getJSONArray("INTDETECT_LINE").getJSONObject(0);
         assertEquals(1, sent.getInt("showLine"));
         assertEquals(1, sent.getInt("lineNum"));
         assertEquals(7000, sent.getJSONArray("lineInfo").getJSONObject(0).getJSONObject("pointB").getInt("x"));
